The loading splash tests only start from two ends: a cache that already holds every pipeline, or no cache at all. Nothing checks the common middle case, where an earlier start left a part of the pipelines behind. Such a start should show progress from the cached share rather than from zero. It should finish the remaining pipelines, and because less than 30 seconds of preparation is left, it should never offer "Skip for now". A case covering a half-filled cache is wanted, so that a regression in resuming from a partial cache is caught directly. Today the restart test only checks that the percentage did not go backwards.

The tests drive the loading splash against a scripted engine. Three starting points exist today. The first test writes `String.valueOf(ShadowGameActivity.PIPELINES)` into the cache so nothing is left to prepare. The second runs with no cache and waits for "Skip for now" after 30 seconds of preparation. The third stops a game at 20 s, joins the cache thread, starts again, and asserts only that the new percentage is at least the saved one and that the saved one is above 20.

That third check is the only thing touching a partial cache, and it is loose. If the engine ignored part of the cache and rebuilt some pipelines, the `>=` would still pass. So would a percentage that stalled. No test says where a start from a known partial cache begins. None says that such a start finishes and hands over to "Starting the game…". None says that the skip offer stays hidden when the remaining work is short.

The timing in the file's comments gives me enough to write exact expectations. Preparation begins at 2.4 s, which is `STARTED_MS`: the second test idles `STARTED_MS + 1000` and calls that 3.4 s. Each pipeline takes 250 ms, and all 180 would take 45 s. A cache holding half, 90 pipelines, leaves 90 × 250 ms = 22.5 s of work, so preparation ends at 24.9 s. That is far short of the 30 s after which the second test sees skip turn visible.

I want a way to write a cache of a chosen size, not just a full one. The first test already writes the count as a decimal string, and that is the format the engine reads, so I keep it unchanged. I move that one line into a small static helper beside `cache()`, which takes the pipeline count, and use it in both the full-cache test and the new one. I keep it package-visible like `cache()`. Other tests already reach `GameActivityTest.cache()` to delete it and check it is a file, and they may want to seed a count as well. `cache()` itself stays exactly as it is, so those callers still compile and get the same `File`.

For the half count I add a constant next to `PREPARING`, `PIPELINES / 2`, so the new test reads as intent rather than a bare 90. I considered writing the literal 90, but deriving it from the shadow's constant keeps the test right if the pipeline total ever changes. The one exception is the exact 50% assertion, which would hold for any even total.

The new test seeds the half cache, starts the game, and idles to `STARTED_MS`. At that moment no new pipeline has been built, since (2400 − 2400) / 250 = 0, so the splash should read "Preparing graphics… 50%". `percent` strips non-digits and gives 50. Under the present tests, a start with no cache at the same moment would show 0. That difference is what pins down that the cache was read.

Ten seconds later, at 12.4 s, the engine should hold 90 + 40 = 130 of 180 pipelines, about 72%. I deliberately assert only that the figure rose above 50 and is still below 100. Whether the display truncates or rounds, or counts a pipeline finishing exactly on the boundary, is a detail of the shadow that I should not freeze here. At this point skip must still be `View.GONE`. Fetching the skip `TextView` once at the start mirrors the second test, which finds it at 3.4 s while it is hidden, so it is in the splash from early on.

Then I idle another 13 s, to 25.4 s on the clock. That is 500 ms past the 24.9 s end of preparation, a wider margin than the 100 ms after which the full-cache test already sees "Starting the game…". Here I assert that this text is found and that skip is still `View.GONE`. Preparation ran for 22.5 s in total, under the 30 s threshold.

I leave the splash's closing out of the new test. The first test measures closing against `FIRST_FRAME_MS`, which is a clock time fitted to the full-cache start. With a partial cache the first frame lands later by an amount the shadow decides, and asserting it here would tie the test to details it does not need. The existing checks in the other tests stay exactly as they are. The full-cache test still writes the same bytes, now through the helper, and asserts the same things.

The class comment says that a full cache leaves nothing to prepare and that stopping writes the cache for the next start. It should also mention that a part cache leaves only the rest to prepare, so the new case has a place in that description. The new test declares `throws Exception` like the other cache-writing test, and so does the helper, since `Files.write` throws an `IOException`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives GameActivity's loading splash against the scripted engine in ShadowGameActivity, moving
  * the main looper's clock with Phone.idle and reading the splash dialog's text with Phone.find.
  * The pipeline cache file in the app's files folder links one start to the next: a full cache
- * leaves nothing to prepare, and stopping a game writes it for the next start.
+ * leaves nothing to prepare, a part cache leaves only the rest to prepare, and stopping a game
+ * writes it for the next start.
  */
 package com.dorvenix.game;
 
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	private static final String PREPARING = "Preparing graphics… (\\d+)%";
+	// Half of the engine's pipelines, as an earlier start cut short might leave in the cache.
+	private static final int HALF = ShadowGameActivity.PIPELINES / 2;
 
 	@Test public void loadingShowsProgressThenStartingAndGoesAfterTheFirstFrame() throws Exception {
 		// A cache holding all 180 pipelines leaves nothing to prepare at this start.
-		Files.write(cache().toPath(), String.valueOf(ShadowGameActivity.PIPELINES).getBytes());
+		writeCache(ShadowGameActivity.PIPELINES);
 		Phone.game();
 		Dialog splash = ShadowDialog.getLatestDialog();
 		View box = splash.getWindow().getDecorView();
@@ -84,8 +87,36 @@
 		assertTrue(saved > 20);
 	}
 
+	@Test public void aPartCacheStartsFromItsShareAndFinishesWithoutOfferingSkip() throws Exception {
+		// Half of the 180 pipelines cached leaves 90 to prepare: 90 * 250 ms = 22.5 s from 2.4 s.
+		writeCache(HALF);
+		Phone.game();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		View box = splash.getWindow().getDecorView();
+		// At 2.4 s nothing new is built yet, so the splash shows just the cached share.
+		Phone.idle(ShadowGameActivity.STARTED_MS);
+		assertEquals(50, percent(box));
+		TextView skip = Phone.find(box, "Skip for now");
+		// At 12.4 s the engine holds about 90 + (12400 - 2400) / 250 = 130 of 180 pipelines.
+		Phone.idle(10_000);
+		int mid = percent(box);
+		assertTrue("at " + mid + "%", mid > 50 && mid < 100);
+		assertEquals(View.GONE, skip.getVisibility());
+		// Preparation ends at 24.9 s, after 22.5 s of it, so skip never comes before the start.
+		Phone.idle(13_000);
+		assertNotNull(Phone.find(box, "Starting the game…"));
+		assertEquals(View.GONE, skip.getVisibility());
+	}
+
 	static File cache() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), ShadowGameActivity.CACHE);
+	}
+
+	/**
+	 * Leaves a cache holding the given number of pipelines for the next start to read.
+	 */
+	static void writeCache(int pipelines) throws Exception {
+		Files.write(cache().toPath(), String.valueOf(pipelines).getBytes());
 	}
 
 	/**
